Showing the lamp list changes the saved lamp selection. Every time a selected lamp's row is drawn or recycled, its key is saved again as selected. Drawing a row should only reflect the saved selection. Only a tick or untick by the user should change it.

Today `getView` detaches the old listener, clears the box and attaches a new listener that calls `AppUtils.setHueSelectedLampsSetting(mContext, item.getKey(), isChecked)`. Only after that does it search the saved set for the key, ignoring case, and call `enableLamp.setChecked(true)` on a match. That call fires the listener it has just attached. So every bind of a selected row writes the setting back with `isChecked` true. The comment in the loop says so outright.

This has two costs. First, scrolling a list causes a settings write for each selected row it shows. Second, the search matches ignoring case, but the write-back uses `item.getKey()` exactly as it is. If the set holds "Lamp1" and the map key is "lamp1", drawing the row probably adds "lamp1" next to "Lamp1", because a `Set<String>` is case-sensitive. That would grow the stored selection without any user action.

The code already has the right pattern, since it detaches the listener before `setChecked(false)`. I will follow it. I compute whether the key is selected first, apply that state with `setChecked(selected)` while no listener is attached, and only then attach the listener. The search stays the same: case-insensitive, stopping at the first match. The loop moves above the listener, and its old copy below the listener goes away. This single `setChecked(selected)` replaces the unconditional `setChecked(false)`, so a recycled row still starts from the right state.

I rejected one alternative: keep the order and skip the save inside the listener when the value is unchanged. That needs the listener to read the setting and compare it on every change, and it still cannot tell a bind from a user tap. Ordering the calls removes the problem at its source.

Example: the saved set is {"Lamp1"}, and the map has "lamp1" and "lamp2". Today, binding row 0 ticks it and calls the setter with ("lamp1", true). Binding row 1 makes no call. After the change, row 0 is ticked and row 1 unticked, and neither bind calls the setter. Recycling row 0's view for row 1 and then back again makes no call either.

A test should check three things. Binding and rebinding views leaves the stored set unchanged. A stored key still shows its box as checked. Clicking the box still saves the new state under that entry's key.

@@ -64,25 +64,24 @@
         // Detach the listener left by an earlier binding of this recycled view, so it cannot fire
         // for the wrong entry.
         enableLamp.setOnCheckedChangeListener(null);
-        enableLamp.setChecked(false); // a recycled row starts unticked, without saving
+        // ici on check si le lamp est dans le resultat et dans ces cas checked = true
+        boolean selected = false;
+        Set<String> selectedLampsSet = AppUtils.getHueSelectedLampsSetting(mContext);
+        String[] selectedLamps = selectedLampsSet.toArray(new String[0]);
+        for (String selectedLamp : selectedLamps) {
+            if (selectedLamp.equalsIgnoreCase(item.getKey())) {
+                selected = true;
+                break;
+            }
+        }
+        // Apply the saved state while no listener is attached, so binding a row never saves it back.
+        enableLamp.setChecked(selected);
         enableLamp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 AppUtils.setHueSelectedLampsSetting(mContext, item.getKey(), isChecked);
             }
         });
 
-        // ici on check si le lamp est dans le resultat et dans ces cas checked = true
-        Set<String> selectedLampsSet = AppUtils.getHueSelectedLampsSetting(mContext);
-        String[] selectedLamps = selectedLampsSet.toArray(new String[0]);
-        for (String selectedLamp : selectedLamps) {
-            if (selectedLamp.equalsIgnoreCase(item.getKey())) {
-                // This fires the listener just attached, so the key is stored as selected again;
-                // the break stops at the first match.
-                enableLamp.setChecked(true);
-                break;
-            }
-        }
-
         return result;
     }
 }
